The draw method in PainterNode is harder to follow than its job warrants. The bit arithmetic that packs two floats into a long is written out four times, the test for whether there is a tint to fill appears twice, and the cached outline is checked for null twice on a cache hit. The brush code also nests its outline types inside successive else blocks, which hides the fact that they are plain alternatives. Please remove the repetition and flatten the branching. What gets painted must stay the same, including the early exit for an unknown outline type.

The brush part of draw picks one of a few ways to paint an image, depending on the type of cachedPainter. A RectPainter goes to drawRectBrush, a RoundedOutline goes to either drawRoundRectBrush or drawPathBrush, an ImageWrapper goes to drawPathBrush, and anything else ends in Failures.fail and a return. These are four sibling cases, but today the second sits in the else of the first, and the last two sit in the else of the second, with the ImageWrapper test negated. A reader has to unwind three levels to see a flat choice.

The second burden is packing. Offsets, sizes and radii travel as two floats in one long, and the expression for that is spelled out four times: for the rect offset, the round rect offset, the round rect size and the corner radius. Only the first carries the comment that explains the mask on the low half. Someone touching the other three gets no hint of why the mask is there, and dropping it would go unnoticed for positive values.

The mask is worth guarding. Take a rect with left 10f and top -1f. The bits are 0x41200000 and 0xBF800000, and the present code yields 0x41200000BF800000. Without the mask the low int would be sign-extended when widened to long, and the OR would turn the high word into 0xFFFFFFFF, losing the left coordinate. A single private packFloats holding the same expression gives 0x41200000BF800000 as well, and the explanation then sits next to the only place that needs it.

For the round rect case, take left 10f, top 0f, right 110f, bottom 50f and a top-left radius whose high word is 0x41000000, which is 8f. Today the offset packs to 0x4120000000000000, the size of 100f by 50f to 0x42C8000042480000, and the radius to 0x4100000041000000. With the helper the arguments are packFloats(x, y), packFloats(roundRect.right - x, roundRect.bottom - y) and packFloats(radius, radius), which produce the same three longs. The temporaries n6, n7 and packOffset3 then have no reason to exist, since the call itself says what each argument is.

I keep the raw bit conversion, Float.floatToRawIntBits, rather than Float.floatToIntBits. The two differ only for NaN payloads, but a refactor should not decide that question. The high half also keeps the cast to long before the shift, because shifting an int by 32 would leave it unshifted.

The branch order stays as it is: RectPainter, then RoundedOutline, then ImageWrapper, then failure. The types are probably unrelated to each other, but keeping the order means I do not have to rely on that. Turning the negated ImageWrapper test into a positive else-if moves the failure to the final else, where an unknown type naturally belongs. Its return has to stay inside draw, because it skips the content as well as the brush.

That return is the main reason I do not pull the whole brush section out into its own method. Such a method would have to report whether it failed so that draw could leave early, which trades nesting for a boolean that every reader has to interpret. A flat chain in place is shorter and keeps the early exit visible. A smaller method for the rounded case alone would be possible, but once the packing is gone that case is only a handful of lines.

The tint test has the same kind of repetition. Both the branch that paints with 0L offset and size and the branch that paints through an outline negate ColorUtils.colorsEqual on tintColor and PaintStyle.UNSET. Giving that question a name, hasTint, makes both sites read as the same decision and keeps the meaning of the unset colour in one place. I do not hoist it into a local at the top of draw, because a cache miss schedules a callback before the second test. If that callback ever runs inline and changes tintColor, an early read would be stale, so the method is evaluated at each site exactly when the test is evaluated now.

On a cache hit the code takes this.cachedPainter and immediately calls getClass on it as a null check. The same check runs again just before the tint fill, and that one covers both hit and miss. The first is therefore redundant, and I drop it and keep the shared one. A hit with a null outline still ends in a NullPointerException before anything is painted. The only shift is that the bookkeeping assignments run first, and on a hit they record inputs that have just compared equal to the recorded ones.

I considered going further and restructuring the cache handling itself, for instance recording the inputs only on a miss. That would alter which key instance is retained when two keys are equal but distinct, and it touches the moment when pendingPainter is consumed. Neither is needed to remove the repetition, so I leave the lookup condition and the scheduling alone.

Both new methods are private, and the fields and the overridden methods keep their signatures, so nothing outside has to follow. The comments need some care: the note on the mask moves to packFloats, while the one describing the rect offset remains accurate where it stands. The round rect comment still applies, and the one about unknown outlines moves into the final else along with the code it describes.

A test should use a recording draw context and pin the longs passed for a rect with a negative top and for a round rect like the one above, since those values catch a swapped half or a lost mask. It should also check that a RoundedOutline with an image goes to drawPathBrush with 3 as the last argument, that an ImageWrapper does the same with its own image, and that an unrecognised outline reaches neither a brush call nor the content. A tint equal to PaintStyle.UNSET should produce no fill in either branch.

@@ -46,11 +46,15 @@
         Bits.invalidate(this);
     }
 
+    private boolean hasTint() {
+        return !ColorUtils.colorsEqual(this.tintColor, PaintStyle.UNSET);
+    }
+
     @Override
     public final void draw(final NodeDrawScope drawContext) {
         final DrawScope scope = drawContext.scope;
         if (this.painterKey == SnapPositioner.EMPTY) {
-            if (!ColorUtils.colorsEqual(this.tintColor, PaintStyle.UNSET)) {
+            if (this.hasTint()) {
                 DrawScope.drawBackground(drawContext, this.tintColor, 0L, 0L, 0.0f, null, 126);
             }
             if (this.image != null) {
@@ -62,7 +66,6 @@
             // draw.
             if (SizeChecks.equalsLong(scope.size(), this.lastSize) && drawContext.getLayoutDirection() == this.lastLayoutDirection && Equality.nullSafeEquals(this.lastPainterKey, this.painterKey)) {
                 cachedPainter = this.cachedPainter;
-                cachedPainter.getClass();
             } else {
                 // A miss schedules a callback with this node and the draw context, then uses
                 // whatever pendingPainter holds now. If that is null, getClass below throws
@@ -78,7 +81,7 @@
             this.lastLayoutDirection = drawContext.getLayoutDirection();
             this.lastPainterKey = this.painterKey;
             cachedPainter.getClass();
-            if (!ColorUtils.colorsEqual(this.tintColor, PaintStyle.UNSET)) {
+            if (this.hasTint()) {
                 CommonUtils.drawShape(drawContext, cachedPainter, this.tintColor);
             }
             final PaintOperation image = this.image;
@@ -89,48 +92,33 @@
                 // 0x41200000 and top 0f gives 0, so the packed value is 0x4120000000000000.
                 if (cachedPainter instanceof RectPainter) {
                     final FloatRect size = ((RectPainter)cachedPainter).size;
-                    final float left = size.left;
-                    final float top = size.top;
-                    // The mask stops top's sign from spreading into the high word when its bits
-                    // are negative, for example when top is -1f.
-                    final long packOffset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    drawContext.drawRectBrush(image, packOffset, CommonUtils.getPackedSize(size), alpha, BlendModeHolder.DEFAULT);
+                    drawContext.drawRectBrush(image, packFloats(size.left, size.top), CommonUtils.getPackedSize(size), alpha, BlendModeHolder.DEFAULT);
+                } else if (cachedPainter instanceof RoundedOutline) {
+                    final RoundedOutline painter = (RoundedOutline) cachedPainter;
+                    final Image image2 = painter.image;
+                    // Without a path image, the outline is drawn as a round rect. Its width is
+                    // right minus left and its height is bottom minus top. The high 32 bits of
+                    // the top-left radius are used for both halves of the single radius passed.
+                    if (image2 == null) {
+                        final RoundRect roundRect = painter.roundRect;
+                        final float y = roundRect.top;
+                        final float x = roundRect.left;
+                        final float radius = Float.intBitsToFloat((int)(roundRect.topLeftCornerRadius >> 32));
+                        drawContext.drawRoundRectBrush(image, packFloats(x, y),
+                                packFloats(roundRect.right - x, roundRect.bottom - y),
+                                packFloats(radius, radius),
+                                alpha, BlendModeHolder.DEFAULT);
+                    } else {
+                        drawContext.drawPathBrush(image2, image, alpha, BlendModeHolder.DEFAULT, 3);
+                    }
+                } else if (cachedPainter instanceof ImageWrapper) {
+                    final Image image3 = ((ImageWrapper)cachedPainter).image;
+                    drawContext.drawPathBrush(image3, image, alpha, BlendModeHolder.DEFAULT, 3);
                 } else {
-                    if (cachedPainter instanceof RoundedOutline) {
-                        final RoundedOutline painter = (RoundedOutline) cachedPainter;
-                        final Image image2 = painter.image;
-                        final BlendModeHolder default2 = BlendModeHolder.DEFAULT;
-                        // Without a path image, the outline is drawn as a round rect. Its width is
-                        // right minus left and its height is bottom minus top. The high 32 bits of
-                        // the top-left radius are used for both halves of the single radius
-                        // passed.
-                        if (image2 == null) {
-                            final RoundRect roundRect = painter.roundRect;
-                            final float y = roundRect.top;
-                            final float x = roundRect.left;
-                            final float radius = Float.intBitsToFloat((int)(roundRect.topLeftCornerRadius >> 32));
-                            final long packOffset3 = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            final float n6 = roundRect.right - x;
-                            final float n7 = roundRect.bottom - y;
-                            drawContext.drawRoundRectBrush(image, packOffset3,
-                                    (long)Float.floatToRawIntBits(n6) << 32 | Float.floatToRawIntBits(n7) & 0xffffffffL,
-                                    (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                    alpha, default2);
-                        }
-                        else {
-                            drawContext.drawPathBrush(image2, image, alpha, default2, 3);
-                        }
-                    }
-                    else {
-                        // Any other outline type calls Failures.fail and returns, so neither the
-                        // brush nor the content is drawn.
-                        if (!(cachedPainter instanceof ImageWrapper)) {
-                            Failures.fail();
-                            return;
-                        }
-                        final Image image3 = ((ImageWrapper)cachedPainter).image;
-                        drawContext.drawPathBrush(image3, image, alpha, BlendModeHolder.DEFAULT, 3);
-                    }
+                    // Any other outline type calls Failures.fail and returns, so neither the
+                    // brush nor the content is drawn.
+                    Failures.fail();
+                    return;
                 }
             }
         }
@@ -147,4 +135,13 @@
     public final void attach(final UpdateCallback callback) {
         ListenerUtils.attach(callback, this.painterKey);
     }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+     */
+    private static long packFloats(final float high, final float low) {
+        // The mask stops low's sign from spreading into the high word when its bits are negative,
+        // for example when low is -1f.
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
